The kinds that emit their content directly in invoke each repeat the same test of the incoming changed bits before asking the composer whether to run. Two write it plainly, and two use a ternary over a local that is always false. The status row also spells out the steps that start a layout node twice. These copies have to stay identical for composition to behave, and nothing ties them together. State each rule once and have every such kind rely on it. What is emitted, skipped, and passed to the composer must stay exactly as it is.

The branches of invoke that draw something themselves all start with the same question: given the changed Integer, is there anything to do? Each one unboxes changedObj, compares the low two bits with 2, takes the lowest bit separately, and hands both results to shouldExecute. That is one rule, but it is written out four times, and the copies do not even look alike.

Two of the copies store the plain comparison (intValue & 3) != 2. The other two write the same comparison followed by ? true : defaultFlag, where defaultFlag is a local set to false at the top of invoke. Its own comment says it serves only as the false outcome of those tests. The ternary therefore gives exactly what the bare comparison gives, yet a reader has to travel to the top of the method to learn that.

Each of these branches also carries two names for one object. composerObj is cast to Composer as composer, and then composer is cast to Composer again as composerImpl. The second cast cannot change anything, because the static type is already Composer. Only one of the names is needed, and since the content code that follows uses composerImpl, that is the one I keep.

The status row has a second repetition. It opens a node for the row and later another for the column holding the title and subtitle. Both times it calls startNode, checks getInserting, calls createNode or useNode, and then sets the measure policy and the locals through ComposeUtils2.set. The comment on the column even says it uses the same create-or-reuse steps as the row above. When a comment has to promise that two passages match, they are better off as one passage.

None of this is a visible fault today, as all the copies agree. The risk lies in the next change. If somebody adjusts the bit test in one branch and misses the others, some content would skip when it should run, or run when it should skip, and nothing would fail to compile. A createNode without its useNode counterpart would be similarly quiet until a recomposition reached it.

I put the skip test into a private static method, shouldRun, that takes the composer and the raw changedObj. The existing comment in the status row already speaks of shouldRun making the final decision, although the call there is shouldExecute, so the name fits the vocabulary in use. The explanation of the bits moves onto that method, where it covers every kind that uses it instead of being referred to from other branches.

Concrete values show that the answers do not move. For an Integer of 2, the present lines compute changedAny as false and forceBit as 0, and shouldExecute receives (false, 0). The ternary form picks defaultFlag, which is also false. Under the new method the call is again shouldExecute(false, 0). For 3, the low bits are 3, so both forms give (true, 1), and so does the method. A value of 6 masks to 2 and gives (false, 0), just like 2.

The order of failures matters a little as well. At present composerObj is cast before changedObj is unboxed, so a wrong composer is reported first. The new branches still cast composerObj on their own line and pass changedObj on untouched, leaving the Integer cast to happen inside shouldRun. A bad argument therefore produces the same kind of exception in the same order, only with one more frame in the trace when changedObj is the bad one.

For the nodes I add openNode, which takes the composer, a measure policy and a CompositionLocalMap. It performs startNode, the create-or-reuse choice, and the two set calls, in the order both passages have now. It deliberately does not close the node. The row has children and a trailing part to emit before it ends, so each endNode stays with the layout that knows where its content finishes.

I considered letting openNode go further and handle the key hash and the modifier too. The two passages differ there: the row sets the hash with ComposeUtils2.set using Keys.setKeyHash, while the column goes through NodeIntUpdater.updateCompositeKeyHash. Those are probably equivalent in effect, but that would have to be checked in those helpers, and a cleanup should not depend on a guess. The shared part stops after the locals, which is the last step before the two differ.

The hash, the locals and the materialized modifier are also computed before the node starts. That order may matter, since reading the composite key hash after startNode could plausibly describe a different position. I leave those reads in the row and column code, ahead of the openNode call, and pass only the locals in. With that arrangement the sequence of composer calls in the row and in the column is the same as before.

Another option is to give each content kind its own class or its own method and leave invoke as a pure dispatcher. That would be a larger move of layout code with little gain for the problem at hand, because the repeated test would simply travel along with each piece. Sharing the two small rules removes the duplication while the layouts stay where a reader already expects them. It also leaves the constructors alone, so the slots and kinds passed in keep their meaning.

Extracting these steps from a composable body is safe here because this code drives the composer by hand. Calling a private static Java method opens no group of its own, so no new group keys appear between the existing calls. With shouldRun as the only reader of the bits, defaultFlag has no remaining purpose and goes, along with the comment that explained it.

A test worth having would drive each content kind with a recording composer and changed values of 0, 2, 3 and 6, and pin the pair given to shouldExecute: (true, 0), (false, 0), (true, 1) and (false, 0). For the status row, it should also record the calls once with getInserting true and once with it false. In the first run startNode is followed by createNode for both the row and the column, and in the second by useNode. In both runs the measure policy is set before the locals.

@@ -64,8 +64,6 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         byte kind = this.kind;
         boolean flag = this.flag;
-        // Used only as the false outcome of the changed-bit tests in kinds 8 and 18.
-        boolean defaultFlag = false;
         Unit unit = UnitValue.INSTANCE;
         Object dataA = this.dataA;
         Object dataB = this.dataB;
@@ -124,15 +122,8 @@
                     // score is read before the skip check and is shown later only when it is
                     // non-null.
                     Double score = levelState.score;
-                    Composer composer = (Composer) composerObj;
-                    // Work is skipped only when the low two bits are exactly 2: an Integer of 2
-                    // gives changedAny false and forceBit 0, while 3 gives true and 1.
-                    // ComposerCore.shouldRun makes the final decision from these two values.
-                    int intValue = (Integer) changedObj;
-                    boolean changedAny = (intValue & 3) != 2;
-                    int forceBit = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changedAny, forceBit)) {
+                    Composer composerImpl = (Composer) composerObj;
+                    if (shouldRun(composerImpl, changedObj)) {
                         Modifier modifierBase = SpacingTokens.Spacing;
                         // Row content is padded by 13 and 11 and its children are spaced 12 apart.
                         // The column below takes the remaining width through a WeightModifier of
@@ -146,21 +137,9 @@
                         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
                         UiNodeHelper.COMPANION.getClass();
-                        // Opens the row node. A new node is built with LayoutNodes.CONSTRUCTOR
-                        // while inserting, otherwise the existing one is reused; then the measure
-                        // policy, locals, key hash and modifier are set on it in that order.
-                        composerImpl.startNode();
-                        boolean inserting = composerImpl.getInserting();
-                        Function0 constructor = LayoutNodes.CONSTRUCTOR;
-                        if (inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasure = Keys.setMeasure;
-                        ComposeUtils2.set(composerImpl, setMeasure, rowMeasure);
-                        Function2 setLocals = Keys.setLocals;
-                        ComposeUtils2.set(composerImpl, setLocals, locals);
+                        // Opens the row node with its measure policy and locals; the key hash and
+                        // the modifier are then set on it in that order.
+                        openNode(composerImpl, rowMeasure, locals);
                         Integer keyHash = hashCode;
                         Function2 setKeyHash = Keys.setKeyHash;
                         ComposeUtils2.set(composerImpl, setKeyHash, keyHash);
@@ -180,16 +159,9 @@
                         int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, weight);
-                        // Opens a node for the column that holds the title and subtitle, using the
-                        // same create-or-reuse steps as the row above.
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils2.set(composerImpl, setMeasure, columnMeasure);
-                        ComposeUtils2.set(composerImpl, setLocals, columnLocals);
+                        // Opens a node, nested in the row node, for the column that holds the
+                        // title and subtitle.
+                        openNode(composerImpl, columnMeasure, columnLocals);
                         NodeIntUpdater.updateCompositeKeyHash(columnHash, composerImpl, setKeyHash, composerImpl);
                         ComposeUtils2.set(composerImpl, setModifier, columnMaterialized);
                         String title = rowValues.title;
@@ -270,14 +242,8 @@
                     ComposeFunction0 onClick = (ComposeFunction0) dataB;
                     String title = (String) arg1;
                     List list = (List) dataA;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    // This is the same test as in kind 4, falling back to defaultFlag (false) when
-                    // the low bits are 2.
-                    boolean changedAny = (intValue & 3) != 2 ? true : defaultFlag;
-                    int forceBit = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changedAny, forceBit)) {
+                    Composer composerImpl = (Composer) composerObj;
+                    if (shouldRun(composerImpl, changedObj)) {
                         // Draws a surface that calls onClick, colored with the primary color of
                         // the ThemeData read from ThemeLocals.LOCAL_THEME. Its content is a
                         // remembered HeaderContentLambda of kind 14 that carries the title, flag
@@ -319,13 +285,8 @@
                     ComposableLambda firstKey = (ComposableLambda) arg1;
                     ButtonLabels labels = (ButtonLabels) dataB;
                     ComposableLambda secondKey = (ComposableLambda) dataA;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    // Same skip test as kind 4: low two bits equal to 2 count as unchanged.
-                    boolean changedAny = (intValue & 3) != 2;
-                    int forceBit = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changedAny, forceBit)) {
+                    Composer composerImpl = (Composer) composerObj;
+                    if (shouldRun(composerImpl, changedObj)) {
                         // The first button is emitted only for a non-null firstKey. Its label is
                         // firstActive when flag is true and firstIdle otherwise, drawn over
                         // ThemeDefaults.DEFAULT; a null key still opens and closes an empty group.
@@ -428,12 +389,8 @@
                     FlowSource source = (FlowSource) arg1;
                     RenderConfig config = (RenderConfig) dataB;
                     RenderQuality target = (RenderQuality) dataA;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = (Integer) changedObj;
-                    boolean changedAny = (intValue & 3) != 2 ? true : defaultFlag;
-                    int forceBit = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changedAny, forceBit)) {
+                    Composer composerImpl = (Composer) composerObj;
+                    if (shouldRun(composerImpl, changedObj)) {
                         // Rendering is delegated to BitmapCache.INSTANCE with flag and the three
                         // slots in order. The changed value passed is a constant, not the incoming
                         // bits.
@@ -460,6 +417,40 @@
     }
 
     /**
+     * Skip test shared by kinds 4, 8, 11 and 18, the ones that emit their content in invoke. The
+     * incoming bits count as unchanged only when the low two are exactly 2: an Integer of 2 gives
+     * changedAny false and forceBit 0, while 3 gives true and 1. The composer makes the final
+     * decision from these two values; when it declines, the caller must skip to the group end.
+     */
+    private static boolean shouldRun(Composer composer, Object changedObj) {
+        int intValue = (Integer) changedObj;
+        boolean changedAny = (intValue & 3) != 2;
+        int forceBit = intValue & 1;
+        return composer.shouldExecute(changedAny, forceBit);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and locals, in that order. A new node is
+     * built with LayoutNodes.CONSTRUCTOR while inserting, otherwise the existing one is reused.
+     * The caller sets the key hash and the modifier, emits the children and calls endNode. The key
+     * hash, locals and modifier must be read or materialized before this call.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.startNode();
+        boolean inserting = composer.getInserting();
+        Function0 constructor = LayoutNodes.CONSTRUCTOR;
+        if (inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasure = Keys.setMeasure;
+        ComposeUtils2.set(composer, setMeasure, measurePolicy);
+        Function2 setLocals = Keys.setLocals;
+        ComposeUtils2.set(composer, setLocals, locals);
+    }
+
+    /**
      * Kind 1: the session goes into dataB and the question into dataA; the trailing int is not
      * stored.
      */
